The file-status record keeps bits for both the open step and the render step, and it can already say whether a render record is complete. Nothing records the render step for a path, though. The render bits can only be changed by working on a raw integer and writing it back by hand, so the render check always reports a fresh record as complete. There is also no way to clear a step after a broken run has been handled. Render should be tracked per path the way open is, and each step should be resettable. The completeness rules should also be testable on a plain status value without the database.

The class packs four flags into one integer per file path. Bit 2 marks open called, bit 3 open returned, bit 4 render called and bit 5 render returned. The path-based methods read the stored value, change it with the pure int helpers and store it again. For the open step this is a full cycle. setOpenCalled(String) sets bit 2 and clears bit 3, setOpenReturned(String) sets bit 3, and isCompleteOpenRecord(String) reports whether the last open finished. The document initialization code uses exactly that cycle: it calls putIfNotExists, asks isCompleteOpenRecord, then calls setOpenCalled and setOpenReturned around the open.

The render step is only half there. isCompleteRenderRecord(String) exists and reads bits 4 and 5 with an XOR. The int helpers setRenderCalled(int) and setRenderReturned(int) exist too. But no method takes a path and stores the render bits. Any caller that wants to mark a render would have to reach into the table manager and repeat the read-modify-write by hand. Until someone does, a stored 12 (opened and returned, render bits clear) always gives true from isCompleteRenderRecord, because both render bits are zero and the XOR is false. The check can never catch an interrupted render.

There is also no clearRenderReturned(int) helper. So even a hand-written render-called step could not copy what setOpenCalled does, which is to clear the returned bit so a second run reads as unfinished. Without that, a path rendered once and stored as 60 would stay "complete" even if a later render died half way. Bits 4 and 5 would both still be set from the first run.

The fix is to give render the same path methods open has. setRenderCalled(String) sets bit 4 and clears bit 5. setRenderReturned(String) sets bit 5. For the clearing I need clearRenderReturned(int), built on the existing clearBit like clearOpenReturned. With these in place, a stored 12 becomes 28 when render starts: bit 4 is set and bit 5 is already clear. isCompleteRenderRecord then sees called without returned and reports false. Once setRenderReturned runs, the value is 60 and both bits are set, so the check reports true again. A stored 60 going through another setRenderCalled drops to 28, so a re-render looks unfinished until it returns.

The second gap is recovery. Once isCompleteOpenRecord reports false for a stored 4, the only way to change that is a new setOpenReturned call. There is no way to say "the broken run has been dealt with, forget it" without pretending an open succeeded. I want resetOpenRecord(String) and resetRenderRecord(String), which clear both bits of one step and leave the other step's bits untouched. For that I also need clearOpenCalled(int) and clearRenderCalled(int), again as one-line wrappers over clearBit with positions 2 and 4. With these, resetOpenRecord on 4 stores 0, and isCompleteOpenRecord(0) is true because open is no longer marked called. resetRenderRecord on 28 stores 12: the open bits survive and the render bits are gone.

I considered not adding the reset methods and telling callers to rewrite the whole status through the table manager, for example storing 0. That would wipe the other step's bits too. A broken render would then also erase a good open record. It would also spread knowledge of the bit layout outside the class, and the class exists to keep that layout in one place. Per-step resets keep the bits independent, which matches how setOpenCalled only touches the open bits.

The third part is testability. Both completeness checks mix a database read with the actual rule, so the rule cannot be checked on a plain value. The class already pairs path methods with int helpers of the same name, like setOpenCalled(String) and setOpenCalled(int). I follow that pattern. isCompleteOpenRecord(int) and isCompleteRenderRecord(int) hold the existing logic unchanged. The path versions read the status and delegate. Overloading on String versus int cannot be ambiguous, and a caller passing a path string gets exactly what it gets today. The explanatory comments move with the logic, so the 4-gives-false, 0-or-12-give-true note and the XOR note stay next to the code they describe.

Edge cases. setRenderReturned(String) alone, without a prior setRenderCalled, stores bit 5 only, for example 12 becomes 44. The XOR then reports the render record as incomplete. The open check behaves differently: setOpenReturned alone gives 8, which isCompleteOpenRecord counts as complete because open is not marked called. That asymmetry is in the existing checks. I am not changing either rule here, only giving render the same recording steps. putIfNotExists is untouched, so existing rows keep whatever bits they have. Bits 0, 1 and anything above 5 are never touched by any of the new helpers, because each works on a single position.

Nothing else has to change inside the class. The header comment describes only the open cycle and says setOpenCalled clears the returned bit. It has to mention the render methods and the reset methods so it stays accurate. The stored format is the same integer with the same bit positions, so existing rows in the file-status table read exactly as before.

A test should pin down the pure helpers first. clearOpenCalled(12) is 8, clearRenderCalled(60) is 44, clearRenderReturned(60) is 28. isCompleteOpenRecord(4) is false, while isCompleteOpenRecord(0) and isCompleteOpenRecord(12) are true. isCompleteRenderRecord(12) is true, (28) false, (60) true and (44) false. For the path methods, a fake table manager holding 12 should store 28 after setRenderCalled and 60 after setRenderReturned. A further setRenderCalled should bring it back to 28. resetRenderRecord on 28 should store 12, and resetOpenRecord on 4 should store 0.

One more check on the open cycle the initialization code uses. With a stored 12, setOpenCalled still gives 4 and setOpenReturned still gives 12. isCompleteOpenRecord(String) now reads the status and hands it to the int overload, which applies the same condition, so the answers for 0, 4 and 12 are unchanged.

@@ -3,8 +3,11 @@
  * packed into one integer status kept in the reader database's file-status table. Each path-based
  * method reads the stored status, changes bits with the int helpers and writes the value back. The
  * int helpers are pure and work on any value: bit 2 means open called, bit 3 open returned, bit 4
- * render called and bit 5 render returned. setOpenCalled clears the returned bit, so a record
- * reads as incomplete until setOpenReturned runs for the same path.
+ * render called and bit 5 render returned. setOpenCalled and setRenderCalled clear the matching
+ * returned bit, so a record reads as incomplete until setOpenReturned or setRenderReturned runs
+ * for the same path. resetOpenRecord and resetRenderRecord clear both bits of one step, leaving
+ * the other step's bits alone, once a broken run has been dealt with. The completeness checks
+ * also exist as int overloads so the rules can be applied to any status value.
  */
 package com.galvovex.apabi.reader;
 
@@ -28,6 +31,10 @@
 		FileStatusTableManager fileStatusTableMgr = ReaderDatabase.getInstance().getFileStatusTableMgr();
 		int	stat = fileStatusTableMgr.getFileStatus(filePath);
 		
+		return isCompleteOpenRecord(stat);
+	}
+	
+	public static boolean isCompleteOpenRecord(int stat){
 		// Complete unless open was called without returning; a status of 4 (bit 2 only) gives
 		// false, while 0 or 12 give true.
 		if(!isOpenCalled(stat) || isOpenReturned(stat)){
@@ -41,6 +48,10 @@
 	public static boolean isCompleteRenderRecord(String filePath){
 		FileStatusTableManager fileStatusTableMgr = ReaderDatabase.getInstance().getFileStatusTableMgr();
 		int	stat = fileStatusTableMgr.getFileStatus(filePath);
+		return isCompleteRenderRecord(stat);
+	}
+	
+	public static boolean isCompleteRenderRecord(int stat){
 		boolean bCalled = isRenderCalled(stat);
 		boolean bReturned = isRenderReturned(stat);
 		
@@ -73,6 +84,49 @@
 		fileStatusTableMgr.setFileStatus(filePath, stat);
 	}
 	
+	public static void setRenderCalled(String filePath){
+		FileStatusTableManager fileStatusTableMgr = ReaderDatabase.getInstance().getFileStatusTableMgr();
+		int	stat = fileStatusTableMgr.getFileStatus(filePath);
+		
+		// Same idea as setOpenCalled: a stored 60 becomes 28 here, which isCompleteRenderRecord
+		// reports as incomplete until setRenderReturned runs.
+		stat = setRenderCalled(stat);
+		stat = clearRenderReturned(stat);
+		fileStatusTableMgr.setFileStatus(filePath, stat);
+	}
+	
+	public static void setRenderReturned(String filePath){
+		FileStatusTableManager fileStatusTableMgr = ReaderDatabase.getInstance().getFileStatusTableMgr();
+		int	stat = fileStatusTableMgr.getFileStatus(filePath);
+		
+		stat = setRenderReturned(stat);
+		fileStatusTableMgr.setFileStatus(filePath, stat);
+	}
+	
+	/**
+	 * Clears both open bits so the path reads as never opened; render bits are kept.
+	 */
+	public static void resetOpenRecord(String filePath){
+		FileStatusTableManager fileStatusTableMgr = ReaderDatabase.getInstance().getFileStatusTableMgr();
+		int	stat = fileStatusTableMgr.getFileStatus(filePath);
+		
+		stat = clearOpenCalled(stat);
+		stat = clearOpenReturned(stat);
+		fileStatusTableMgr.setFileStatus(filePath, stat);
+	}
+	
+	/**
+	 * Clears both render bits so the path reads as never rendered; open bits are kept.
+	 */
+	public static void resetRenderRecord(String filePath){
+		FileStatusTableManager fileStatusTableMgr = ReaderDatabase.getInstance().getFileStatusTableMgr();
+		int	stat = fileStatusTableMgr.getFileStatus(filePath);
+		
+		stat = clearRenderCalled(stat);
+		stat = clearRenderReturned(stat);
+		fileStatusTableMgr.setFileStatus(filePath, stat);
+	}
+	
 	//-----------------------------------------helper func
 	
 	//bit mapped
@@ -96,6 +150,10 @@
 		return clearBit(stat, 3);
 	}
 	
+	public static int clearOpenCalled(int stat){
+		return clearBit(stat, 2);
+	}
+	
 	public static boolean isRenderCalled(int stat){
 		return isBitSet(stat, 4);
 	}
@@ -104,12 +162,20 @@
 		return orBit(stat, 4);
 	}
 	
+	public static int clearRenderCalled(int stat){
+		return clearBit(stat, 4);
+	}
+	
 	public static boolean isRenderReturned(int stat){
 		return isBitSet(stat, 5);
 	}
 	
 	public static int setRenderReturned(int stat){
 		return orBit(stat, 5);
+	}
+	
+	public static int clearRenderReturned(int stat){
+		return clearBit(stat, 5);
 	}
 	
 	//from lower to higher
